Version comparison treats pre-release and build suffixes as ordinary digits. "1.3.0-rc.1" is judged newer than "1.3", because the "rc.1" tail adds a fourth numeric part. "1.3-SNAPSHOT" ties with "1.3", so gates like "is the service at least 1.3" accept an unfinished build. "1.3+5" even loses its minor number. isNewerVersion should follow the usual rule. A hyphen-introduced label makes a version older than the same release without one. Two labels compare identifier by identifier. Anything after "+" is ignored. Inputs without such suffixes must compare exactly as today.

Today isNewerVersion hands both strings straight to parseVersionDigits. That method trims, cuts at the first space and splits on dots. Each part becomes the span from its first digit to its last digit, parsed as an int, or 0 when that fails. The two arrays are then compared left to right with zero padding, and a full tie returns false. Nothing in this path knows that a hyphen or a plus sign means anything, so suffixes are absorbed into whichever dotted part they happen to sit in.

The effects depend on where the suffix lands. Take "1.3.0-rc.1" against "1.3". The split gives "1", "3", "0-rc", "1". The third part cuts down to "0", so the array is [1, 3, 0, 1] against [1, 3]. At the fourth position 1 beats the padded 0, and the release candidate counts as newer than the final release. For "1.3-SNAPSHOT" the part "3-SNAPSHOT" cuts to "3", giving [1, 3], which ties with "1.3". Several callers gate features with !isNewerVersion("1.3", serviceVersion), so such a snapshot passes. For "1.3+5" the part "3+5" keeps its plus sign inside the digit span, parseInt throws, and the minor number silently becomes 0.

The root cause is that the core, the pre-release label and the build metadata are never separated before the numeric parsing. I want a separation step in front of parseVersionDigits that splits each input into a core and an optional label. It drops metadata on the way. The core then goes through the existing numeric comparison, and the label only matters when the cores tie. This is the semantic-versioning precedence rule, and it keeps parseVersionDigits unchanged. Its documented behaviour ("12rc" gives 12, "1b3" gives 0, overflow gives 0) stays exactly as it is for whatever core it receives.

I considered teaching parseVersionDigits itself to stop at a hyphen. That method returns an int array and has nowhere to carry a label. It would also mix two jobs into a loop that is already fiddly. A separate helper that returns the core and the label as a two-element array keeps each step small. It also lets isNewerVersion keep its existing loop almost untouched.

The new helper, splitPreRelease, repeats the trim and the cut at the first space that parseVersionDigits does. Repeating them there is harmless, because the core it returns has already been cut. It then finds the first digit and looks for separators only from that position on. A leading hyphen such as "-1.3" is therefore not taken as a label separator. Strings with no digit at all come back unchanged as the core with no label, so they still parse to zeros as before. Null input returns a null core and a null label. parseVersionDigits already maps a null core to {0}, so the null and empty checks callers rely on keep working.

The helper cuts at the first '+' found from that position, which removes build metadata. Only in what remains does it look for the first '-'. A hyphen inside metadata, as in "1.3+build-5", therefore never becomes a label. An empty label, as in "1.3-", is treated as no label at all. That avoids ranking "1.3-" below "1.3" over a stray character.

Label comparison follows the usual precedence. If neither side has a label, the result is 0 and the old tie behaviour holds. A version without a label outranks one with a label. Two labels are split on dots and compared identifier by identifier. If one list runs out first and every shared identifier is equal, the shorter list ranks lower, so "rc" is below "rc.1". Within one identifier, two all-digit identifiers compare numerically, a numeric identifier ranks below an alphanumeric one, and two alphanumeric identifiers compare lexically.

For numeric identifiers I avoid Integer.parseInt, because labels such as build timestamps can exceed int range. Instead I strip leading zeros while keeping at least one digit. Then a longer digit string is the larger number, and equal lengths fall back to plain string comparison. That gives exact numeric order with no overflow and no new import. The digit test uses the same "[0-9]+" matches call that getMajorVersionNumber already uses. Alphanumeric identifiers compare with compareToIgnoreCase, so a service that writes "RC2" and another that writes "rc1" still order by their numbers rather than by ASCII case.

Now the examples under the new lines. "1.3.0-rc.1" against "1.3" splits into core "1.3.0" with label "rc.1", and core "1.3" with no label. The cores give [1, 3, 0] and [1, 3], which tie after padding. The labelled side then ranks lower, so isNewerVersion returns false where it returned true before. isNewerVersion("1.3", "1.3-SNAPSHOT") ties on [1, 3], and the unlabelled "1.3" wins, so it now returns true instead of false. "1.3+5" now parses as [1, 3] rather than [1, 0]. Inputs with neither '-' after a digit nor '+' after a digit produce exactly the core they produced before and no label, so their results do not change.

The visible consequence for callers is intended. A gate written as !isNewerVersion("1.3", serviceVersion) now rejects "1.3-SNAPSHOT" and "1.3.0-beta", because those builds sort before 1.3. The login and profile checks against the supported service version likewise treat a later pre-release of the same core as older than the final release. Dotted releases such as "1.2", "1.10" or "1.2.0" behave exactly as before. A hyphen that follows a digit always starts a label, so "1.2-3" now means core "1.2" with label "3". Today it gives [1, 0], because "2-3" fails to parse. Labels written without a hyphen, as in "1.3rc1", still go through the old digit-span rule unchanged. That case is outside this task.

Comments have to follow. The file header says isNewerVersion reduces both inputs through parseVersionDigits, which is no longer the whole story, so it should name the split and the label step. The Javadoc of isNewerVersion should state the precedence rule, and the note inside its loop should say that a tie yields false only when neither side carries a label. The final return of the loop becomes a comparison of the two labels, with a short comment tying it to the tie case.

A test should pin down several cases. "1.3.0-rc.1" must not be newer than "1.3", and "1.3" must be newer than "1.3-SNAPSHOT". "1.3-rc.2" must be newer than "1.3-rc.1", and "1.3-rc.10" newer than "1.3-rc.9". "1.3-beta" must be newer than "1.3-alpha", and "1.3-rc.1" newer than "1.3-rc". "1.3-1" must be older than "1.3-alpha". "1.3+5" and "1.3+build-7" must tie with "1.3". "1.2" against "1.2.0" must stay false both ways, "1.10" against "1.9" must stay true, and null and empty inputs must still compare as zero.

@@ -1,14 +1,49 @@
 /*
  * Compares dotted version strings part by part and extracts the leading number of a release
- * string. isNewerVersion reduces both inputs to int arrays through parseVersionDigits and compares
- * them left to right, padding the shorter one with zeros. getMajorVersionNumber scans characters
- * on its own and shares no state with the other two.
+ * string. isNewerVersion first cuts each input into a numeric core and an optional pre-release
+ * label with splitPreRelease, reduces the cores to int arrays through parseVersionDigits and
+ * compares them left to right, padding the shorter one with zeros. Only when the cores tie do the
+ * labels decide, through comparePreRelease. getMajorVersionNumber scans characters on its own and
+ * shares no state with the others.
  */
 package com.draleto.xray.utils;
 
 public final class VersionUtils {
 
     private VersionUtils() {}
+
+    /**
+     * Returns {core, label} for the text before the first space. Anything from the first '+' on
+     * is build metadata and is dropped. The label is what follows the first '-' in the rest, and
+     * is null when there is none or it is empty. Both searches start at the first digit, so a
+     * leading '-' is not a separator. Null input gives {null, null}.
+     */
+    private static String[] splitPreRelease(String str) {
+        if (null == str)
+            return new String[] { null, null };
+
+        str = str.trim();
+
+        int indx = str.indexOf(" ");
+
+        str = str.substring(0, (indx == -1) ? str.length() : indx);
+
+        int start = 0;
+
+        while (start < str.length() && !Character.isDigit(str.charAt(start)))
+            start++;
+
+        int plus = str.indexOf('+', start);
+        String core = (plus == -1) ? str : str.substring(0, plus);
+        int dash = core.indexOf('-', start);
+
+        if (dash == -1)
+            return new String[] { core, null };
+
+        String label = core.substring(dash + 1);
+
+        return new String[] { core.substring(0, dash), label.isEmpty() ? null : label };
+    }
 
     /**
      * Returns one int per dot-separated part of the text before the first space, and {0} for null
@@ -68,15 +103,21 @@
     }
 
     /**
-     * Returns true if {@code version} is greater than {@code otherVersion}.
+     * Returns true if {@code version} is greater than {@code otherVersion}. The numeric cores are
+     * compared first. When they tie, a version without a pre-release label ("1.3") is newer than
+     * one with a label ("1.3-rc.1"), and two labels are compared identifier by identifier. Build
+     * metadata after '+' is ignored.
      */
     public static boolean isNewerVersion(String version, String otherVersion) {
-        int[] versionNum = parseVersionDigits(version);
-        int[] otherNum = parseVersionDigits(otherVersion);
-
-        // Missing trailing parts count as 0. "1.2" against "1.2.0" ties at every position and
-        // yields false. "1.10" against "1.9" is decided at the second part, 10 over 9, and yields
-        // true.
+        String[] versionParts = splitPreRelease(version);
+        String[] otherParts = splitPreRelease(otherVersion);
+
+        int[] versionNum = parseVersionDigits(versionParts[0]);
+        int[] otherNum = parseVersionDigits(otherParts[0]);
+
+        // Missing trailing parts count as 0. "1.2" against "1.2.0" ties at every position and,
+        // with no label on either side, yields false. "1.10" against "1.9" is decided at the
+        // second part, 10 over 9, and yields true.
         int maxCount = Math.max(versionNum.length, otherNum.length);
 
         for (int i = 0; i < maxCount; i++) {
@@ -89,7 +130,59 @@
                 return true;
         }
 
-        return false;
+        // The cores tie, so the labels decide: "1.3" is newer than "1.3-SNAPSHOT".
+        return comparePreRelease(versionParts[1], otherParts[1]) > 0;
+    }
+
+    /**
+     * Orders two pre-release labels, where null means no label and ranks above any label. Labels
+     * are compared by their dot-separated identifiers. If every shared identifier is equal, the
+     * label with fewer identifiers ranks lower.
+     */
+    private static int comparePreRelease(String label, String otherLabel) {
+        if (null == label)
+            return (null == otherLabel) ? 0 : 1;
+
+        if (null == otherLabel)
+            return -1;
+
+        String[] ids = label.split("\\.");
+        String[] otherIds = otherLabel.split("\\.");
+
+        int count = Math.min(ids.length, otherIds.length);
+
+        for (int i = 0; i < count; i++) {
+            int result = compareIdentifier(ids[i], otherIds[i]);
+
+            if (result != 0)
+                return result;
+        }
+
+        return Integer.compare(ids.length, otherIds.length);
+    }
+
+    /**
+     * All-digit identifiers compare numerically without int overflow, rank below alphanumeric
+     * ones, and alphanumeric identifiers compare lexically ignoring case.
+     */
+    private static int compareIdentifier(String id, String otherId) {
+        boolean numeric = id.matches("[0-9]+");
+        boolean otherNumeric = otherId.matches("[0-9]+");
+
+        if (numeric && otherNumeric) {
+            String digits = id.replaceFirst("^0+(?=.)", "");
+            String otherDigits = otherId.replaceFirst("^0+(?=.)", "");
+
+            if (digits.length() != otherDigits.length())
+                return Integer.compare(digits.length(), otherDigits.length());
+
+            return digits.compareTo(otherDigits);
+        }
+
+        if (numeric != otherNumeric)
+            return numeric ? -1 : 1;
+
+        return id.compareToIgnoreCase(otherId);
     }
 
     /**
